When Android cancels the storage permission request for an image pick, it hands over an empty result, and the callback does nothing with it. The page never hears back, and the callback goes on listening for activity results, so it can pick up the image chosen in a later pick.

A cancelled request should end the pick just as a denial does: the page gets PERMISSION_DENY with the same storage hint, and the callback stops listening. Once a pick has ended, by result or by refusal, further permission results must neither open the chooser nor report a second failure.

The permission handler decides everything inside a loop over the permissions array. It looks for android.permission.READ_EXTERNAL_STORAGE and, when it finds that name, either opens the chooser or reports denial. That is fine as long as the user actually answers the dialog. Android also documents a third case: if the interaction is interrupted, the app receives the request code with empty permissions and results arrays, and should treat that as a cancellation. The loop has no place for this.

Take requestCode equal to REQUEST_PERMISSION_CODE, permissions of length 0 and grantResults of length 0. Under the present lines the code check passes and the loop runs zero times, so neither selectSingleImage nor uploadFailCallBack is called and the activity listener is not removed. The page that asked for an image waits for an answer that this pick will not give unless some further result happens to arrive.

The leftover listener is the worse half. onActivityResult accepts any result carrying REQUEST_IMAGE_CODE or REQUEST_IMAGE_CROP_CODE, and nothing there tells one pick from another. If the user tries again, a new pick probably registers its own callback, since ImagePickerUtil constructs an ImageUploadCallBack around its picker. When the image comes back, the abandoned callback would match the same code and call uploadImage as well. One selected image could then be uploaded twice, once for a request the user has given up on.

So an empty result has to end the pick. I want it to report exactly what a denial reports, PERMISSION_DENY with the ty_permission_tip_write_storage text. A separate cancellation code would be more precise, but pages probably know only the existing codes, and to them the situation is the same: there is no storage access and no image is coming. Asking for the permission again from here is the other option, but it could loop if the request keeps being interrupted, and starting a request is not this class's role. The page can let the user try again.

Ending on cancellation raises a question of ordering. Android allows one permission request at a time, and a second request made while a dialog is open is answered at once with empty arrays. The real answer to the dialog follows later, and depending on how the host keeps its permission listener, it could reach the callback that has just been told about the cancellation. If that answer is a grant, the present granted branch would open the chooser for a pick that has already reported failure and dropped its activity listener. The user would choose an image and this callback would never see it.

That is why the callback needs to remember that its pick is over, and removing the listener alone is not enough. A boolean, mPickEnded, is sufficient. I considered tracking the full sequence of waiting for permission, choosing and uploading, but a pick may well skip the permission step when access is already granted, so a strict sequence would rest on assumptions about the code that starts it. The only fact the handler needs is whether the pick has ended, and it can check that together with the request code.

Setting the flag and removing the listener belong together, so I put them in one small method, endPick, used by onActivityResult and by refusal. Refusal gets its own method, refusePick, because the denied branch and the cancelled branch must do the same two things in the same order: end the pick, then tell the page. The null check on mImagePicker moves along with the failure report. onActivityResult still removes the listener before it calls uploadImage, so a normal pick runs as it does now.

With the new lines, the empty example goes into refusePick: the flag becomes true, the listener is removed, the page gets PERMISSION_DENY with the hint, and the handler returns true just as the denied path does. If a grant for READ_EXTERNAL_STORAGE then reaches the same callback, the flag stops it before the loop and no chooser opens. A first result with that permission and PERMISSION_GRANTED still finds the flag false and opens the chooser.

The empty check has to be on the array length, not on the loop finding nothing. A non-empty result that lacks the storage read permission, say one holding only android.permission.CAMERA, is ignored today and should stay ignored, because it says nothing about whether the picker can read images. One visible consequence of the flag is that a second denial delivered to the same callback no longer produces a second failure report. That is intended, since a pick should fail once. It does assume that a callback serves a single pick, which its own removal after a result already implies.

Tests should pin down the empty result: one failure report with PERMISSION_DENY, one listener removal, no chooser. They should then send a grant and a denial to that callback and expect nothing further. A grant arriving after an activity result should also leave the chooser closed. The CAMERA-only result should leave the pick open, so that a following grant still opens the chooser. The comment at the top of the class speaks only of a finished pick or refused permission, so it needs to mention cancellation and late results too.

@@ -2,7 +2,8 @@
  * Routes events from the hybrid host to one ImagePicker. A permission result either opens the
  * chooser or reports denial, a pick or crop result starts the upload, and host destruction
  * releases the picker's upload model. It stops listening for activity events once its pick is
- * finished or permission is refused.
+ * finished or permission is refused; a cancelled permission request counts as refused. Permission
+ * results that arrive after that are ignored.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -22,6 +23,11 @@
      * Must be a HybridContext, because removing the listener casts it.
      */
     private Context mContext;
+    /**
+     * Set once the pick has its result or has been refused. A permission answer can still arrive
+     * afterwards, and must not open a chooser whose result nobody here would receive.
+     */
+    private boolean mPickEnded;
 
     public ImageUploadCallBack(ImagePicker imagePicker,Context context) {
         mImagePicker = imagePicker;
@@ -33,16 +39,22 @@
         // Other request codes are ignored, so results meant for other flows do not start an
         // upload. The pick ends with its result, so later picks' results are not taken here.
         if (ImagePicker.REQUEST_IMAGE_CROP_CODE == requestCode || ImagePicker.REQUEST_IMAGE_CODE == requestCode) {
-            ((HybridContext) mContext).removeActivityEventListeners(this);
+            endPick();
             mImagePicker.uploadImage(data, resultCode);
         }
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the storage read permission in a REQUEST_PERMISSION_CODE result decides anything;
-        // other codes and permissions are ignored.
-        if (requestCode == ImagePicker.REQUEST_PERMISSION_CODE ) {
+        // Only a REQUEST_PERMISSION_CODE result for a pick that has not ended decides anything. In
+        // it, the storage read permission or an empty result counts; other permissions are ignored.
+        if (requestCode == ImagePicker.REQUEST_PERMISSION_CODE && !mPickEnded) {
+            // Android passes empty arrays when the request was interrupted before the user
+            // answered. No grant will follow from it, so the pick ends as if it were denied.
+            if (permissions.length == 0) {
+                refusePick();
+                return true;
+            }
             for (int i=0;i<permissions.length;i++) {
                 if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
                     // If granted, the chooser opens; if denied, this pick ends and the page gets
@@ -52,10 +64,7 @@
                             mImagePicker.selectSingleImage();
                         }
                     } else {
-                        ((HybridContext) mContext).removeActivityEventListeners(this);
-                        if (mImagePicker != null) {
-                            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY,mContext.getString(R.string.ty_permission_tip_write_storage));
-                        }
+                        refusePick();
                     }
                     return true;
                 }
@@ -88,4 +97,23 @@
             mImagePicker.onDestroy();
         }
     }
+
+    /**
+     * Ends the pick without an image and tells the page that storage permission is missing.
+     */
+    private void refusePick() {
+        endPick();
+        if (mImagePicker != null) {
+            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY,mContext.getString(R.string.ty_permission_tip_write_storage));
+        }
+    }
+
+    /**
+     * Marks the pick as over and stops listening for activity events, so that neither a late
+     * permission answer nor the result of a later pick is handled here.
+     */
+    private void endPick() {
+        mPickEnded = true;
+        ((HybridContext) mContext).removeActivityEventListeners(this);
+    }
 }
